Bengali numerals are only half supported. The app can show an Integer in Bengali digits, but nothing writes longer numbers or dates in Bengali, and nothing turns Bengali digits back into the ASCII form the database and parsers use. An amount typed on a Bengali keyboard is checked against a pattern whose meaning of "digit" depends on the platform's regex engine. If it passes, it goes on as typed, spaces included. Date strings and PO numbers in Bengali digits are handled just as loosely. Both digit sets should be read the same way everywhere and stored as ASCII, with Bengali used only for display.

Today the only Bengali numeral helper is toBengaliDigits(Integer). It turns String.valueOf(number) into characters and shifts every character that Character.isDigit accepts by '\u09e6'. That works because String.valueOf on an Integer only ever yields ASCII digits and a minus sign. The seasonal survey screen uses it to print the children count. There is no opposite direction, and no form that takes a long, such as an id from buildId, or arbitrary text, such as a formatted date.

The input side is where this matters. validatePositiveNumber trims the field text only for its check and tests it against "\\d{1,9}". Whether \d means only 0 to 9 or any Unicode decimal digit depends on the regex engine the platform uses. So a collector typing "১২৫" on a Bengali keyboard either gets "Type a positive whole number" or passes. If it passes, the field keeps exactly what was typed. That includes Bengali digits and any leading or trailing spaces, because the trimmed text is never written back. The balance check screen then reads the field itself, so it can end up storing Bengali digits or text with spaces. Either outcome is wrong for a server that expects plain ASCII numbers.

I want one rule: Bengali digits are accepted wherever a number or date is read, converted to ASCII at that point, and produced only on request for display. So the change centres on a real pair of converters. toBengaliDigits(String) maps '0' to '9' onto BENGALI_ZERO through BENGALI_NINE. fromBengaliDigits(String) does the reverse. isBengaliDigit is the range test. Every other character passes through unchanged, so separators, signs, spaces and letters survive.

In the new String converter I do not reuse Character.isDigit. It is true for Bengali digits too, so running already-Bengali text through it would add the offset a second time and produce garbage. An explicit ch >= '0' && ch <= '9' test keeps the conversion idempotent. The Integer overload now delegates to the String one via String.valueOf(number). For any Integer, including a negative one, that gives exactly the text it gives today, and a null Integer still yields "null" as before.

I also add a long overload for ids and totals. One detail of overload resolution: a call with a primitive int argument now resolves to the long overload, because widening is tried before boxing. A call with an Integer still goes to the Integer version. Both routes pass String.valueOf of the same value to the same converter, so the survey screen's output does not change. For 125 it is still the Bengali one, two, five. For -3 it is still a minus sign followed by Bengali three.

For display of dates I add formatBengaliDate. It is formatDate followed by toBengaliDigits. The formatter stays on Locale.US, so month names such as "Dec" stay in English and only the digits change. I say so in its comment rather than switching locales. A Bengali locale would give locale-dependent month names and possibly its own digit handling, and none of the existing screens asks for that.

On the reading side, parseDate(value, pattern) now parses fromBengaliDigits(value) instead of value. The null check comes first, so null still returns null and the converter never sees it. Because reformatDate and the one-argument parseDate both go through this method, they pick up the behaviour too. I mend both comments to say Bengali digits are read. Normalising first also means I no longer depend on how the Locale.US number parser inside SimpleDateFormat treats digits from other scripts.

For example, reformatDate("২০২৬-১২-১৬ ১০:০০:০০", "dd-MM-yyyy") now parses the ASCII text "2026-12-16 10:00:00" with "yyyy-MM-dd". The trailing time is ignored as it already is for ASCII input, and the result is "16-12-2026". An ASCII string is untouched by the conversion, so "2026-12-16 10:00:00" still gives "16-12-2026".

validatePositiveNumber is where behaviour visibly changes. It trims, converts with fromBengaliDigits, and checks against "[0-9]{1,9}", which is stated exactly instead of left to \d. On success, if the normalised text differs from what is in the field, the field is rewritten with it and the cursor goes to the end via setSelection.

With " ১২৫ " in the field, the present code checks "১২৫" against \d{1,9}. Depending on the engine it rejects the input or returns true with " ১২৫ " still in the field. The new code checks "125", sets the field to "125" and returns true. With "12a", both versions set "Type a positive whole number" and play the error sound. An empty field still gets "Amount is required". The error texts, the tone and the focus request stay as they are.

The explicit range has one consequence. Digits from scripts other than ASCII and Bengali, which an ICU-style \d might have let through, are now refused. That is intended, because the server cannot take them either.

For callers that want a value rather than a check, parseNumber reads a whole number of up to 18 digits. It accepts either digit set and surrounding spaces, and returns null for anything else, so it fits within a long. It is purely additive.

buildId gets the same treatment. The PO number is passed through fromBengaliDigits before non-digits are removed, and I use [^0-9] rather than \D so that "digit" means the same as in the validator. For an ASCII PO number such as "PO-1234" the result is identical: "0001234" gives "234" as the prefix. The id's stored shape, the time format and the monotonic lastId bump are untouched, and the comment now says either digit set is read.

Tests should pin down several things. toBengaliDigits and fromBengaliDigits round-trip on mixed text like "Tk 1,250.50". toBengaliDigits applied to text that is already Bengali leaves it unchanged. The Integer and int forms agree for 0, 125 and -3. parseDate gives the same Date for the ASCII and Bengali spellings of one date. validatePositiveNumber leaves "125" in the field for " ১২৫ " and rejects a ten-digit entry as before. parseNumber returns null for "", for "-5" and for nineteen digits.

@@ -22,14 +22,24 @@
  */
 public class AppUtil {
     private static long lastId = 0;
+    private static final char BENGALI_ZERO = '\u09e6';
+    private static final char BENGALI_NINE = '\u09ef';
 
     public static String formatDate(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
+     * Formats the date like formatDate and then writes its digits in Bengali; month and day names
+     * stay in English.
+     */
+    public static String formatBengaliDate(Date date, String pattern) {
+        return toBengaliDigits(formatDate(date, pattern));
+    }
+
+    /**
      * Re-formats a "yyyy-MM-dd..." string, e.g. "2026-12-16 10:00:00" to "16-12-2026"; "" when it
-     * is not a date.
+     * is not a date. Bengali digits in the value are read as their ASCII digits.
      */
     public static String reformatDate(String value, String pattern) {
         Date date = parseDate(value, "yyyy-MM-dd");
@@ -37,7 +47,7 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null when it is neither.
+     * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", in ASCII or Bengali digits; null when it is neither.
      */
     public static Date parseDate(String value) {
         Date date = parseDate(value, "yyyy-MM-dd HH:mm:ss");
@@ -48,7 +58,7 @@
         if (value == null)
             return null;
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            return new SimpleDateFormat(pattern, Locale.US).parse(fromBengaliDigits(value));
         } catch (ParseException e) {
             return null;
         }
@@ -83,36 +93,91 @@
         return new Date(0);
     }
 
+    /**
+     * Writes the number with Bengali digits; a minus sign stays as it is.
+     */
     public static String toBengaliDigits(Integer number) {
-        StringBuilder out = new StringBuilder();
-        for (char ch : String.valueOf(number).toCharArray())
-            out.append(Character.isDigit(ch) ? (char) ('\u09e6' + (ch - '0')) : ch);
+        return toBengaliDigits(String.valueOf(number));
+    }
+
+    public static String toBengaliDigits(long number) {
+        return toBengaliDigits(String.valueOf(number));
+    }
+
+    /**
+     * Replaces every ASCII digit in the text with its Bengali digit and leaves everything else, so
+     * amounts, dates and ids with separators can be shown in Bengali; null stays null.
+     */
+    public static String toBengaliDigits(String text) {
+        if (text == null)
+            return null;
+        StringBuilder out = new StringBuilder(text.length());
+        for (char ch : text.toCharArray())
+            out.append(ch >= '0' && ch <= '9' ? (char) (BENGALI_ZERO + (ch - '0')) : ch);
         return out.toString();
     }
 
     /**
-     * A new id for a bKash collection: the last three digits of the PO number followed by the
-     * time to the millisecond, raised past the last id given so that no two are equal.
+     * Replaces every Bengali digit in the text with its ASCII digit, the form that is stored and
+     * parsed; everything else is left as it is and null stays null.
+     */
+    public static String fromBengaliDigits(String text) {
+        if (text == null)
+            return null;
+        StringBuilder out = new StringBuilder(text.length());
+        for (char ch : text.toCharArray())
+            out.append(isBengaliDigit(ch) ? (char) ('0' + (ch - BENGALI_ZERO)) : ch);
+        return out.toString();
+    }
+
+    public static boolean isBengaliDigit(char ch) {
+        return ch >= BENGALI_ZERO && ch <= BENGALI_NINE;
+    }
+
+    /**
+     * Reads a whole number of zero or more written in ASCII or Bengali digits, surrounding spaces
+     * allowed; null when the text is not one or has more than 18 digits.
+     */
+    public static Long parseNumber(String text) {
+        if (text == null)
+            return null;
+        String digits = fromBengaliDigits(text.trim());
+        if (!digits.matches("[0-9]{1,18}"))
+            return null;
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * A new id for a bKash collection: the last three digits of the PO number, read in ASCII or
+     * Bengali digits, followed by the time to the millisecond, raised past the last id given so
+     * that no two are equal.
      */
     public static synchronized long buildId(String orgNo) {
-        String digits = "000" + orgNo.replaceAll("\\D", "");
+        String digits = "000" + fromBengaliDigits(orgNo).replaceAll("[^0-9]", "");
         long id = Long.parseLong(digits.substring(digits.length() - 3) + formatDate(new Date(), "yyMMddHHmmssSSS"));
         lastId = Math.max(id, lastId + 1);
         return lastId;
     }
 
     /**
-     * True when the field holds a whole number of zero or more; otherwise marks the field.
+     * True when the field holds a whole number of zero or more in ASCII or Bengali digits; the field
+     * is then rewritten in ASCII digits without surrounding spaces. Otherwise marks the field.
      */
     public static boolean validatePositiveNumber(Activity activity, EditText field) {
-        String text = field.getText().toString().trim();
+        String typed = field.getText().toString();
+        String text = fromBengaliDigits(typed.trim());
         String error = null;
         if (text.isEmpty())
             error = "Amount is required";
-        else if (!text.matches("\\d{1,9}"))
+        else if (!text.matches("[0-9]{1,9}"))
             error = "Type a positive whole number";
-        if (error == null)
+        if (error == null) {
+            if (!text.equals(typed)) {
+                field.setText(text);
+                field.setSelection(text.length());
+            }
             return true;
+        }
         playErrorSound(activity);
         field.setError(error);
         field.requestFocus();
